The checkbox settings are only tested all together: one loop clicks every box once and then compares the final values. That cannot tell whether a click flips exactly its own box, whether a second click brings it back, or whether the on-screen defaults agree with what the stored getters return when nothing is saved. Each checkbox should be covered on its own, from its default, through one flip and back, with a failure that names the setting. The shared click helper should also fail with a clear message when a key is not on the screen, instead of running past the list.

The only checkbox coverage right now is the loop in filterDnsSwitchesItsOptionsAndCheckboxesReachServerParams and the same loop in the reset test. Each clicks every entry of CHECKS once and then checks the end state. That shows that an odd number of toggles lands on the opposite of each default. It cannot show that a single click touches only its own box. If clicking one box also flipped a neighbour and clicking the neighbour flipped it back, the final array would still match. Nothing checks that a second click restores the value either. Nothing checks that the defaults on the screen match what the static getters and ServerParams return from an empty store.

I want a per-checkbox test. It opens the screen and asserts the default checked states in CHECKS order. Then, for each key, it clicks once and expects the default array with just that index inverted. It clicks again and expects the defaults back. Every assertion carries the key's resolved string as its message, so a failure says which setting misbehaved. The defaults come from the existing loop test, whose expected array is documented as the opposite of each default. So ipv6, darwin, windows and teredo start off. Emulate ncsi starts on, private networks off, and auto configure proxy, disable netbios and filter_dns on. Check usb storage is also on by default, because one click leaves isCheckUsbStorage false. In CHECKS order that gives false, false, false, false, true, false, true, true, true, true.

The CHECKS ordering still matters. The ipv6 option comes first and filter_dns last. When filter_dns is flipped off in the new test, ipv6 is disabled, but it has already been tested. The second click turns filter_dns back on right away. Disabling a checkbox probably does not change its checked state: the loop test ends with ipv6 reported true even though filter_dns ends off. So the full-array comparison after the filter_dns click should still hold.

Take an example, key prefs_emulate_ncsi at index 4. Today it is clicked once inside the loop, and only the final ServerParams value false is checked. With the new test, checked after one click is the defaults array with position 4 changed from true to false and every other entry unchanged. After a second click it equals the defaults again. If that click also flipped disable_netbios, the new assertion would fail with the ncsi key name in the message. The old test would only show a wrong combined value, or, if the extra flips cancel, nothing at all.

The second new case works without opening the screen. It builds a ServerParams from a fresh store and compares its nine boolean getters against the same defaults. It also checks isCheckUsbStorage on the application context. This pins down that the code-side fallbacks agree with what the screen shows, which the per-click test cannot prove on its own. The screen may be getting its defaults from the preference XML instead. It belongs with the other store tests at the end, so the header sentence saying the last tests write SharedPreferences directly becomes slightly false. I will reword it to say they read a fresh store or write it directly.

Then there is click itself. Its javadoc admits the scan has no end check. With a key that is not on the screen, or a key whose lookup returns null, the loop keeps asking the root adapter for higher positions until the adapter probably throws an index exception. That error says nothing about which key was missing. Since the new test drives click once per key and is meant to report the key on failure, click should do the same. I will read the adapter's count once, stop the scan there, and call fail with the key's string when nothing matched. That needs a static import of fail from the JUnit Assert class the file already uses.

I also keep the target preference in a local instead of looking it up on every iteration. findPreference returns the same object each time, so the comparison by identity is unchanged. For a key that is present, the index found and the onItemClick call are the same as before. So the existing callers in LocalNetworkTest and DownloadServiceTest, which pass keys that are on the screen, see no difference. The javadoc sentence about the missing end check has to be replaced with one that describes the new stop and message.

I considered folding the per-key checks into the existing filter_dns test instead. But that test deliberately leaves every box toggled, and its ServerParams check depends on the odd count. Mixing in flip-and-restore steps would blur what it proves. A separate test keeps both readable. I also considered mapping each key to its ServerParams getter so that every single flip is checked in the service too. That needs a table of getters per key, which is more machinery than the question deserves. The store-default test plus the existing odd-toggle test already connect screen and service.

One edge case is toasts. Some checkbox clicks probably show the restart toast, but the new test makes no toast count assertions, so that does not matter. None of the CHECKS entries opens a confirmation dialog, since the existing loops click them with no press. So two plain clicks per key are enough.

The result is two new tests, a bounded click helper with a clear failure message, an extra import, and two comment corrections. No existing assertion is loosened, and no helper signature changes.

@@ -5,7 +5,7 @@
  * helpers (pref, summary, click, dialog, press, choose) are shared with LocalNetworkTest and
  * always act on the latest AlertDialog. Several settings go through a confirmation dialog first,
  * so a test's order of click, press and choose mirrors the order of the dialogs. The last tests
- * write SharedPreferences directly to check defaults and fallbacks.
+ * read a fresh store or write SharedPreferences directly to check defaults and fallbacks.
  */
 package com.daldetec.klink_demo;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,13 +82,19 @@
 
     /**
      * Finds the preference's position in the root adapter and clicks that row with a null parent
-     * and view; the scan has no end check, so the key must be on the screen.
+     * and view; the scan stops at the end of the adapter and fails naming the key, so a key that
+     * is not on the screen shows as a test failure rather than an index error.
      */
     static void click(Preferences p, int key) {
         PreferenceScreen s = p.getPreferenceScreen();
+        Preference target = pref(p, key);
+        int count = s.getRootAdapter().getCount();
         int i = 0;
-        while (s.getRootAdapter().getItem(i) != pref(p, key)) {
+        while (i < count && s.getRootAdapter().getItem(i) != target) {
             i++;
+        }
+        if (i == count) {
+            fail("No row on the screen for " + p.getString(key));
         }
         s.onItemClick(null, null, i, 0);
         Host.idle();
@@ -203,6 +210,26 @@
                 s.getAllowPrivateNetworks(), s.getAutoConfigureProxy(), s.getDisableNetbios(),
                 s.getFilterDns()});
         assertFalse(Preferences.isCheckUsbStorage(p));
+    }
+
+    @Test
+    public void eachCheckboxFlipsAloneAndBackOnASecondClick() {
+        Preferences p = open();
+        // CHECKS order; the opposites of the values the loop test above expects, with
+        // check_usb_storage on as well.
+        boolean[] defaults = {false, false, false, false, true, false, true, true, true, true};
+        assertArrayEquals(defaults, checked(p));
+        for (int i = 0; i < CHECKS.length; i++) {
+            String name = p.getString(CHECKS[i]);
+            // One click changes only this box; filter_dns comes last, so ipv6 is already done
+            // when it is switched off, and the second click turns it back on.
+            click(p, CHECKS[i]);
+            boolean[] flipped = defaults.clone();
+            flipped[i] = !defaults[i];
+            assertArrayEquals(name, flipped, checked(p));
+            click(p, CHECKS[i]);
+            assertArrayEquals(name, defaults, checked(p));
+        }
     }
 
     @Test
@@ -273,6 +300,19 @@
     }
 
     @Test
+    public void freshStoreGivesTheSameCheckboxDefaultsAsTheScreen() {
+        // Nothing is stored yet, so each getter falls back to its own default, which must match
+        // the checked states the screen starts with.
+        ServerParams s = new ServerParams(Host.app());
+        assertArrayEquals(new boolean[] {false, false, false, false, true, false, true, true, true},
+            new boolean[] {s.getFilterDnsAllowIpv6(), s.getAllowDarwinUpdates(),
+                s.getAllowWindowsUpdates(), s.getAllowTeredo(), s.getEmulateNcsi(),
+                s.getAllowPrivateNetworks(), s.getAutoConfigureProxy(), s.getDisableNetbios(),
+                s.getFilterDns()});
+        assertTrue(Preferences.isCheckUsbStorage(Host.app()));
+    }
+
+    @Test
     public void dnsFromThePcGivesNoServersAndGoogleItsPair() {
         // With no DNS stored, the choice is "From the PC" and ServerParams returns null; stored
         // value "1" gives a pair of address ints.
